The tests only cover going on inviting from the winning records, which closes the record screen. Nothing covers a user who simply goes back. Please cover that case: the record screen should stay open, so a regression that always closes it gets noticed.

The present check hands RESULT_OK to the record screen through receiveResult and asserts that record.isFinishing() is true. That pins down only one half of the rule. A record screen that finishes on every result, whatever its code, satisfies the same assertion, yet it throws the user out of the rewards whenever they merely look at the winning records and return.

I want a separate test for leaving with the back key rather than more lines after the existing assertion. By that point the record screen is already finishing, so it cannot show that it stays open; the case needs a fresh one. The new test follows the same path: it opens the record screen, taps the winning records, and keeps the request so the result can be returned with the same intent. It waits until a reward is listed before going back, so that the back key acts on a loaded screen. The result still has to be delivered by hand, just as for RESULT_OK.

With a result of RESULT_OK, the present assertion expects isFinishing() to be true, and that stays. With RESULT_CANCELED nothing is asserted today; the new test expects isFinishing() to be false. For a handler that ignores the result code, the present lines pass while the new ones fail at assertFalse, which is exactly the gap I am after.

Before returning the result I also assert that the winning screen is finishing and that its result code is RESULT_CANCELED. Without that, the test would deliver a code the screen might never really set. RESULT_CANCELED is the platform's default when a screen sets nothing, and the winning screen probably relies on it, as the record screen probably closes only for RESULT_OK; both still have to be checked by running the test. The only other need is the static import of assertFalse, next to its siblings.

@@ -10,6 +10,7 @@
 package com.telnotix.hamster.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,23 @@
 	}
 
 	@Test
+	public void goingBackFromTheWinningRecordsKeepsTheRecordScreenOpen() throws Exception {
+		TelnoTixInvitationRecordActivity record = openRecord();
+		Tap.on(record.findViewById(R.id.win_reward));
+		ShadowActivity.IntentForResult next = shadowOf(record).getNextStartedActivityForResult();
+		TelnoTixInvitationWinRewardActivity win = Robolectric.buildActivity(TelnoTixInvitationWinRewardActivity.class, next.intent).setup().get();
+		waitFor(() -> Views.text(win, "2026-10-08 10:20:00") != null);
+
+		// The back key leaves the winning records without going on inviting.
+		win.onBackPressed();
+		assertTrue(win.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(win).getResultCode());
+		// Only RESULT_OK may finish the record screen, so the user returns to it here.
+		shadowOf(record).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(record.isFinishing());
+	}
+
+	@Test
 	public void aUserWithoutRewardsIsToldSoAndTheRewardListDoesNotOpen() throws Exception {
 		TelnoTix_SESSION.getInstance().setSid(server.signIn("bob", "bob123"));
 		// The record screen is built directly, without the invitation screen, for the signed-in
